The shared preferences helpers can't express that a setting has no value. Getters return an empty string, 0 or false for a missing key, so callers can't tell "never set" from a stored empty or zero value. Once a key is written it can't be taken out again, only overwritten. Integers can be read but not written.

Callers should be able to ask whether a key is stored, remove one or several keys together, and store an integer. Existing getters and setters must keep their signatures and results, and values already on disk must stay readable.

The comment at the top of the file already admits the main weakness: a missing key reads as an empty string, 0 or false, so a caller can't tell it from a stored value that happens to be the same. The comment on getIntFromPrefs makes the same point from another side, because its return type is nullable and yet a missing key gives 0, never null. A caller who sees the question mark in Int? may well expect null to mean "not set", and that never happens.

The write side has a matching gap. saveUser, setPrefsString and setPrefsBoolean each open an editor, put one value and call apply(). None of them removes anything. On the platform, putString with a null value acts as a removal, but setPrefsString takes a non-null String, so even that route is closed. The closest a caller gets to clearing a string is to store "", which leaves the key in the file. There is also no setter for an Int to go with getIntFromPrefs.

The most direct cure for the ambiguity would be to make the getters return null for a missing key. For getIntFromPrefs that would even compile without touching its signature. I reject it because it changes what existing callers receive: code that probably treats 0 or "" as the normal starting value would suddenly meet a null. The getters therefore keep their results, and the missing information comes from a separate question, isPrefStored, which asks SharedPreferences whether it contains the key. I extend the getIntFromPrefs comment to point there, since that is where the nullable type is most likely to mislead someone.

An example shows the difference. Suppose one install has never written "retry_count" and another has stored 0 under it. getIntFromPrefs gives 0 for both today, and it still does afterwards. With the new function, isPrefStored(context, "retry_count") gives false on the first install and true on the second. The same holds for a string: after setPrefsString(context, "nickname", ""), the key counts as stored although its value is empty. Presence must not be confused with being non-empty, so the comment on isPrefStored says so explicitly.

For integers, a caller could try to work around the missing setter by writing the number through setPrefsString. That doesn't fit the getter: SharedPreferences keeps the type with the value, and getInt on a key that holds a String throws ClassCastException. setPrefsInt calls putInt, so setPrefsInt(context, "retry_count", 3) followed by getIntFromPrefs on the same key gives 3. The type rule still applies if someone reuses one key for two types, as it already does between strings and booleans, and I don't try to hide that.

For removal, I make removePrefs take a variable number of keys instead of a single one. Related values often have to disappear together, and removing them through one editor means a single apply() covers them all. Separate calls would leave a moment in which one key is gone and another still present. Removing a key that isn't stored is harmless, and so is calling the function with no keys, which merely applies an empty editor. After removal the getters return to their missing-key results, so taking out "retry_count" makes getIntFromPrefs give 0 and isPrefStored give false.

With two more writers, the sequence of opening the file, getting an editor and calling apply() would exist five times. I'd rather move it into one private function, editGeneralPrefs, which runs the caller's change on the editor and then applies it. The existing three setters go through it as well, so no new writer can forget apply() and lose its value silently. It is inline and private, which keeps it out of the public surface and avoids allocating a lambda object per write. It needs an import of SharedPreferences for the editor type.

The rewritten setters must do exactly what they do now. They use the same GENERAL_PREF file, the same PREFS_PRIVATE_MODE, the same keys, including "user" in saveUser, and the same put methods. Writes stay asynchronous on disk and immediately visible in the process, because apply() is kept and commit() isn't introduced. That also means isPrefStored reflects a removal right away, without waiting for the background write.

One limit remains. Asking isPrefStored and then reading the value are two calls, so another thread could remove the key in between. The getter would then return its usual missing-key result, which isn't a failure but could mislead a caller that relies on the earlier answer. For settings of this sort that is probably acceptable. I should also check that no other top-level function in the same package already uses one of the new names with the same parameters, because that would be a conflicting declaration.

Tests should pin the distinction first: an unwritten key is not stored, while keys holding "", 0 and false are. They should then cover an integer round trip including 0 and a negative number, removal of two keys that leaves a third untouched, and removal of an absent key. Finally, a value written by each of the three existing setters should still be found directly in the GENERAL_PREF file under the same key and with the same type, which guards the shared write path.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes one SharedPreferences file, GENERAL_PREF, under string keys. Getters return an
- * empty string, 0 or false for a missing key, so callers can't tell an absent key from a stored
- * empty or zero value. Setters use apply(): later reads in the same process see the change at
- * once, while the disk write happens in the background.
+ * empty string, 0 or false for a missing key, so a getter alone can't tell an absent key from a
+ * stored empty or zero value; isPrefStored() can. Setters and removePrefs() use apply(): later
+ * reads in the same process see the change at once, while the disk write happens in the
+ * background.
  */
 package com.quadara.o4s.commons.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 
 const val GENERAL_PREF = "quadara_general_prefs"
@@ -15,6 +17,16 @@
  * Equals Context.MODE_PRIVATE.
  */
 const val PREFS_PRIVATE_MODE = 0
+
+/**
+ * Runs change on one editor of GENERAL_PREF and applies it, so everything done in change takes
+ * effect together.
+ */
+private inline fun editGeneralPrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE).edit()
+    editor.change()
+    editor.apply()
+}
 
 /**
  * Returns null only when context is null; a missing token gives an empty string.
@@ -26,7 +38,17 @@
 }
 
 /**
- * The return type is nullable, but a missing key yields 0, never null.
+ * Tells whether key is stored at all. A stored empty string, 0 or false counts as stored.
+ */
+fun isPrefStored(context: Context, key: String): Boolean {
+    return context.getSharedPreferences(
+        GENERAL_PREF, PREFS_PRIVATE_MODE
+    ).contains(key)
+}
+
+/**
+ * The return type is nullable, but a missing key yields 0, never null. Use isPrefStored() to
+ * tell a missing key from a stored 0.
  */
 fun getIntFromPrefs(context: Context, string: String): Int? {
     return context.getSharedPreferences(
@@ -53,11 +75,7 @@
 }
 
 fun saveUser(context: Context, string: String) {
-    val editor = context.getSharedPreferences(
-        GENERAL_PREF, PREFS_PRIVATE_MODE
-    ).edit()
-    editor.putString("user", string)
-    editor.apply()
+    editGeneralPrefs(context) { putString("user", string) }
 }
 
 fun getUser(context: Context): String? {
@@ -67,17 +85,30 @@
 }
 
 fun setPrefsString(context: Context, key: String, value: String) {
-    val pref = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    val editor = pref.edit()
-    editor.putString(key, value)
-    editor.apply()
+    editGeneralPrefs(context) { putString(key, value) }
 }
 
 fun setPrefsBoolean(context: Context, key: String, value: Boolean) {
-    val pref = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    val editor = pref.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    editGeneralPrefs(context) { putBoolean(key, value) }
+}
+
+/**
+ * Stores a value that getIntFromPrefs() reads back.
+ */
+fun setPrefsInt(context: Context, key: String, value: Int) {
+    editGeneralPrefs(context) { putInt(key, value) }
+}
+
+/**
+ * Removes all given keys together; keys that are not stored are ignored. Afterwards the getters
+ * treat them as missing.
+ */
+fun removePrefs(context: Context, vararg keys: String) {
+    editGeneralPrefs(context) {
+        for (key in keys) {
+            remove(key)
+        }
+    }
 }
 
 @SuppressLint("HardwareIds")
